A single odd field in the achievements response currently costs the user the entire result. If any field of one entry, such as Type or Title, holds an array or a nested object instead of a plain value, fetchEarnedAchievements returns an empty list, as though nothing had been earned in that period. Such a field should count as missing: the entry stays, with the default that field already has when absent, and all other entries come back as usual. Plain values, JSON nulls and absent fields must keep giving exactly the results they give today.

Each AchievementEarnedEntry is built from thirteen lookups on the JSON object, and every one of them goes through jsonPrimitive. The safe call in front of it covers an absent key only. When the key exists but its value is an array or an object, jsonPrimitive throws IllegalArgumentException. Nothing inside the mapNotNull lambda handles that exception, so it ends the mapping of all items and lands in the general catch, which logs a message and returns emptyList().

That outcome is out of proportion to the cause. The code already treats bad input as a local matter at two levels: an item that is not a JsonObject is skipped, and a number that does not parse becomes 0. Only a field of the wrong JSON shape escapes this and discards entries that were perfectly readable. The caller also cannot tell the result apart from a period in which the user earned nothing, because both are an empty list.

Take an array of two objects. The first has AchievementID 101 and plain values throughout, and the second has AchievementID 102, Title "Clear" and Type []. Under the present lines the first entry is built, then the Type lookup on the second throws, and the caller receives an empty list. Under the new lines the Type lookup yields null, so the caller receives both entries, and the second one has Title "Clear" and a null Type.

I considered a try/catch around each item, which would be a smaller change. It would still drop the whole second entry for the sake of one field, although its ID, title and points are fine, and it would need its own branch for CancellationException to match the rest of the function. Reading the field with a safe cast to JsonPrimitive avoids the exception altogether. It also follows the pattern that the mapping already uses for items, where `item as? JsonObject` decides whether to go on.

The thirteen lookups come in only two forms, text and integer, so I put the cast into two private extensions on JsonObject, earnedText and earnedInt, and have the second build on the first. Writing the cast out thirteen times would work, but it would make it easy for a field added later to bring the throwing form back. The defaults stay at the place where the entry is built: orEmpty() for text, 0 for numbers, and nothing for Type, which has to remain nullable. Both helpers therefore return null when there is no usable value.

The integer fields need some care, because they read content today, whereas earnedInt goes through contentOrNull. The two differ for a JSON null: content gives the string "null", and contentOrNull gives null. The string "null" does not parse as an integer, so the current result is already 0, and the new path reaches the same 0 one step earlier. A quoted number such as "10" for Points still gives 10. HardcoreMode still compares with 1, so 1 and "1" give true, while a literal true does not parse and gives false.

The jsonPrimitive import has no remaining use in the mapping, and the JsonPrimitive type takes its place among the imports. The header comment should state the new rule for fields, since it already explains what happens to items that are not objects. Its statement about failures remains correct, because the general catch is untouched. One side effect is that an oddly shaped field no longer produces a log message, which I accept because absent and unparsable fields are silent too.

A test should pin down the two-object example above and check that both entries arrive in order. It should also put a nested object in an integer field such as Points and expect 0, put an array in HardcoreMode and expect false, and put an object in Title and expect an empty string. A last case with JSON null in AchievementID, Title and Type should expect 0, an empty string and null, which guards the switch from content to contentOrNull.

@@ -1,17 +1,18 @@
 /*
  * Fetches the achievements a RetroAchievements user earned between two epoch timestamps. Each
  * object in the JSON array becomes an AchievementEarnedEntry, and items that are not objects are
- * skipped. The same encoded user name fills both the z and u parameters. Blank credentials, a null
- * response or any failure other than cancellation give an empty list.
+ * skipped. A field that holds an array or a nested object counts as missing and costs neither its
+ * entry nor the rest of the list. The same encoded user name fills both the z and u parameters.
+ * Blank credentials, a null response or any failure other than cancellation give an empty list.
  */
 package app.scraper
 
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 suspend fun RetroAchievementsApi.fetchEarnedAchievements(
     userName: String,
@@ -42,19 +43,19 @@
             .mapNotNull { item ->
                 (item as? JsonObject)?.let { obj ->
                     AchievementEarnedEntry(
-                        AchievementID = obj["AchievementID"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
-                        Title = obj["Title"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                        Description = obj["Description"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                        BadgeName = obj["BadgeName"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                        Points = obj["Points"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
-                        TrueRatio = obj["TrueRatio"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
-                        Type = obj["Type"]?.jsonPrimitive?.contentOrNull,
-                        GameID = obj["GameID"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
-                        GameTitle = obj["GameTitle"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                        GameIcon = obj["GameIcon"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                        ConsoleName = obj["ConsoleName"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                        Date = obj["Date"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                        HardcoreMode = obj["HardcoreMode"]?.jsonPrimitive?.content?.toIntOrNull() == 1
+                        AchievementID = obj.earnedInt("AchievementID") ?: 0,
+                        Title = obj.earnedText("Title").orEmpty(),
+                        Description = obj.earnedText("Description").orEmpty(),
+                        BadgeName = obj.earnedText("BadgeName").orEmpty(),
+                        Points = obj.earnedInt("Points") ?: 0,
+                        TrueRatio = obj.earnedInt("TrueRatio") ?: 0,
+                        Type = obj.earnedText("Type"),
+                        GameID = obj.earnedInt("GameID") ?: 0,
+                        GameTitle = obj.earnedText("GameTitle").orEmpty(),
+                        GameIcon = obj.earnedText("GameIcon").orEmpty(),
+                        ConsoleName = obj.earnedText("ConsoleName").orEmpty(),
+                        Date = obj.earnedText("Date").orEmpty(),
+                        HardcoreMode = obj.earnedInt("HardcoreMode") == 1
                     )
                 }
             }
@@ -66,3 +67,15 @@
         emptyList()
     }
 }
+
+// Text of a field, or null when it is absent, is JSON null, or holds an array or a nested object.
+// The safe cast is deliberate: the jsonPrimitive accessor throws on arrays and objects, and one
+// such field would then turn the whole result into an empty list.
+private fun JsonObject.earnedText(name: String): String? {
+    return (this[name] as? JsonPrimitive)?.contentOrNull
+}
+
+// Integer value of a field, quoted or not, or null when earnedText has none or it doesn't parse.
+private fun JsonObject.earnedInt(name: String): Int? {
+    return earnedText(name)?.toIntOrNull()
+}
